MsgType gives each message a numeric code, but it does not say which messages concern the mic seats. The codes do not help, because mic messages run from 17 up to 61012 with other messages in between. Code that receives a number therefore has to keep its own list to decide whether the seats or the seat requests need updating. We want MsgType to answer this for a type and for a raw code, including unknown codes. It should also report every type behind a code, because 60009 belongs to two of them. Existing names, codes and order must stay as they are.

MsgType is a plain enum today: each entry has a name and an Int called value, and the class body ends right after ENTER_ROOM_EFFECT. There is no route from a number back to an entry, and nothing says what an entry is about beyond its name and the trailing comment. For the mic messages this matters, because a room has to react to them in different ways, and a receiver probably starts from the number alone.

The cause is that the codes carry no usable structure. The codes from 60001 to 60009 all belong to mic entries, which makes a range check tempting. But MIC_CTRL is 17, REFRESH_MIC is 23, SET_MIC_COUNT_DOWN is 60015, DIVERSION_STATE is 60017, REFRESH_MIKE is 61000 and CLEAR_MIKE is 61012. A range wide enough to reach 60017 also takes in KICK_OUT at 60011 and HAT_SWITCH at 60014, neither of which is about the mic. The ordinal is no better, since the header comment already says that the codes do not follow declaration order.

So the fact has to be stated per entry. I give the constructor a second property, micGroup, which is nullable and defaults to null. Entries unrelated to the mic keep their one-argument form, and only the sixteen mic entries name a group. The alternative is a pair of sets kept at the bottom of the enum, but then a new mic entry could be declared without anyone thinking of the set. With the group beside the code, whoever adds an entry sees its neighbours carrying one.

A simple Boolean would answer whether a message is about the mic at all, but it would leave the receiver to sort out the rest. The comments suggest two kinds. Some messages change the seats themselves: putting someone on a seat, taking them off, locking, banning, refreshing, the countdown and the mic order. Others belong to the step before that: applying, agreeing, denying, inviting and clearing the waiting applicants. I call these SEAT and REQUEST, in a nested enum named MicGroup. Nesting it keeps a fairly general name out of the package.

Two entries need a decision. APPLY_MIC_AGREE probably leads to someone taking a seat, yet the message itself is the answer to an application, so it goes under REQUEST together with APPLY_MIC and APPLY_MIC_DENY. CLEAR_MIKE sounds like a seat operation by name, but its comment says that it clears all users waiting to apply, so it is REQUEST too. DIVERSION_STATE reports a state of the mic order, which puts it under SEAT beside REFRESH_MIKE.

The shared code needs care. BAN_USER_MIC and BAN_MIC both have the value 60009, and their comments already warn that the number cannot separate them. A lookup returning a single entry would have to pick one and hide the other. I therefore make the lookup, typesOf, return a list in declaration order. For 60009 the list holds BAN_USER_MIC and then BAN_MIC, for an ordinary code it holds one entry, and for an unknown code it is empty. The caller can see the ambiguity and settle it by other means.

The group question has a single answer even for 60009, provided that both entries carry the same group, and both are SEAT. micGroupOf can then take the group of the first match safely. This is a rule for future entries as well, so the comment on micGroupOf states that types sharing a code must share a group. I considered returning null on disagreement, but that would make a declaration mistake look like a message that has nothing to do with the mic.

Some values make the difference concrete. Given 61012, the present enum offers nothing, so a caller has to compare it with CLEAR_MIKE.value and with every other mic code it cares about. With the new members, micGroupOf(61012) is REQUEST and micGroupOf(17) is SEAT. For 60011, typesOf returns a list holding only KICK_OUT, and micGroupOf returns null because that entry names no group. For a code that no entry has, such as 99999, typesOf gives an empty list and micGroupOf gives null.

Null therefore covers two situations in micGroupOf: a known message that is not about the mic, and an unknown number. A receiver choosing what to refresh does nothing in either case, so one result is enough there. Anyone who must tell the two apart can check whether typesOf is empty. An exception for unknown codes would be a poor choice, since a server may well send a code that this client does not know yet.

The lookup table is built once in the companion object by grouping values() on value. Enum entries are initialised before the companion's properties, so the table sees all of them, and groupBy keeps encounter order within each list. The last entry now has to end in a semicolon instead of a comma, because members follow it. Names, codes and declaration order do not change, so anything reading value or the ordinal gets what it gets now.

One comment gets in the way. The text above INVITE_TO_MIC claims that this entry and REMOVE_MIC both carry the comment 抱下麦位, but INVITE_TO_MIC is commented 邀请上麦, and the entry that does share the text is DOWN_FROM_MIC. Left alone, it would contradict the REQUEST group given to INVITE_TO_MIC. I move the remark to REMOVE_MIC and name the right pair.

A test should pin down the full membership of both groups, so that a forgotten or misplaced entry shows up. It should check that typesOf(60009) returns both entries in order, that an unknown code gives an empty list and a null group, and that KICK_OUT has no group. The most valuable check walks over all entries and asserts that types with equal value have equal micGroup, because micGroupOf relies on that and the compiler cannot enforce it.

@@ -2,27 +2,30 @@
 
 /**
  * Several codes do not follow declaration order, so ordinal order is not code order.
+ *
+ * Mic messages do not sit in one code range either, so each of them names its [micGroup].
+ * The group is null for a message that is not about the mic seats.
  */
-enum class MsgType(val value: Int) {
+enum class MsgType(val value: Int, val micGroup: MicGroup? = null) {
 
         TEXT_MSG(260),//文本消息
         GIFT(62000),//送礼消息
         JOIN_CHAT(61001),//加入群聊
-        UP_TO_MIC(60001),//抱上麦位
-        DOWN_FROM_MIC(60002),//抱下麦位
-        APPLY_MIC(60003),//申请上麦
-        APPLY_MIC_AGREE(60004),//同意上麦
-        APPLY_MIC_DENY(60005),//拒绝上麦
+        UP_TO_MIC(60001, MicGroup.SEAT),//抱上麦位
+        DOWN_FROM_MIC(60002, MicGroup.SEAT),//抱下麦位
+        APPLY_MIC(60003, MicGroup.REQUEST),//申请上麦
+        APPLY_MIC_AGREE(60004, MicGroup.REQUEST),//同意上麦
+        APPLY_MIC_DENY(60005, MicGroup.REQUEST),//拒绝上麦
+        INVITE_TO_MIC(60006, MicGroup.REQUEST),//邀请上麦
         /**
-         * Both this and REMOVE_MIC carry the comment 抱下麦位 but have different codes.
+         * Both this and DOWN_FROM_MIC carry the comment 抱下麦位 but have different codes.
          */
-        INVITE_TO_MIC(60006),//邀请上麦
-        REMOVE_MIC(60007),//抱下麦位
+        REMOVE_MIC(60007, MicGroup.SEAT),//抱下麦位
         /**
          * 60009 is shared with BAN_MIC, so a lookup by value that takes the first match returns
          * BAN_USER_MIC.
          */
-        BAN_USER_MIC(60009),//禁止用户麦
+        BAN_USER_MIC(60009, MicGroup.SEAT),//禁止用户麦
         BAN_USER_WORD(60010),//禁止用户禁言
         KICK_OUT(60011),//踢出群聊
         LEVEL_CHAT(61002),//级别提升
@@ -30,13 +33,13 @@
         NOTICE(61003),//系统消息通知
         HAT_SWITCH(60014),//帽子开关
         OFFICE_MSG(16),//官方图文消息
-        MIC_CTRL(17),//麦位播放
-        LOCK_MIC(60008),//锁定麦
+        MIC_CTRL(17, MicGroup.SEAT),//麦位播放
+        LOCK_MIC(60008, MicGroup.SEAT),//锁定麦
         EMOJI(61013),//房间表情
         ROLE_SET(61005),//角色设置
         ROOM_COLLECT(61004),//房间收藏
         FULL_SERVICE_GIFT(60013),//全服在线礼物
-        REFRESH_MIC(23),//刷新麦位
+        REFRESH_MIC(23, MicGroup.SEAT),//刷新麦位
         GOLDEN_EGGS_UPGRADE(24),//扭蛋/扭蛋升级
         WINNING_MSG(25),  //中奖消息
         CLEAR_CHAT(61009),  //清理聊天消息
@@ -47,9 +50,9 @@
         /**
          * Same code as BAN_USER_MIC; the two cannot be told apart by value.
          */
-        BAN_MIC(60009),
+        BAN_MIC(60009, MicGroup.SEAT),
         //清除麦下所有待申请用户
-        CLEAR_MIKE(61012),
+        CLEAR_MIKE(61012, MicGroup.REQUEST),
         FULL_SERVICE_REWARD(33),//全服大奖
         REWADR_LUCK(34),//幸运奖励
         DELETE_GROUP(35),//解散
@@ -65,10 +68,10 @@
         FULL_SERVICE_GAME_CCM(45),//游戏直播
         FULL_SERVICE_GAME_CCM_LOTTERY(46),//游戏直播中奖
         UPDATE_ROOM_BG(47),//修改房间背景
-        SET_MIC_COUNT_DOWN(60015),//麦位倒计时
+        SET_MIC_COUNT_DOWN(60015, MicGroup.SEAT),//麦位倒计时
         GIFT_CHEST(61007),//宝箱消息
         GIFT_MANY_PEOPLE(257),//多人祝福
-        REFRESH_MIKE(61000),//麦序变更
+        REFRESH_MIKE(61000, MicGroup.SEAT),//麦序变更
         REFRESH_HAT(60016),//戴帽子
         FULL_SERVICE_BALLOON_BANNER(51),//气球banner
         FULL_SERVICE_BALLOON_ANIM(52),//气球爆炸
@@ -97,8 +100,38 @@
          */
         ROOM_PK_OVERTIME(60107),//房间PK加时投票开始
         ROOM_PK_OVERTIME_NOTICE(60106),//房间PK加时通知
-        DIVERSION_STATE(60017),//麦序分流状态通知
+        DIVERSION_STATE(60017, MicGroup.SEAT),//麦序分流状态通知
         UPDATE_INFO(282),//更新玩家用户信息
         HALL_PK_ENTRANCE(60108),//大厅PK入口配置
-        ENTER_ROOM_EFFECT(60109),//进场效果
+        ENTER_ROOM_EFFECT(60109);//进场效果
+
+        /**
+         * What a mic message is about, so that a receiver knows which part of the room to update.
+         */
+        enum class MicGroup {
+                /**
+                 * The seats themselves: who is on them, their order, lock, ban, playback or countdown.
+                 */
+                SEAT,
+                /**
+                 * The step before a seat is taken: applications, their answers and invitations.
+                 */
+                REQUEST,
+        }
+
+        companion object {
+                private val typesByValue: Map<Int, List<MsgType>> = values().groupBy { it.value }
+
+                /**
+                 * Every type with the code [value], in declaration order; empty for an unknown code.
+                 * 60009 gives both BAN_USER_MIC and BAN_MIC.
+                 */
+                fun typesOf(value: Int): List<MsgType> = typesByValue[value].orEmpty()
+
+                /**
+                 * The mic group of the code [value], or null if the code is unknown or not about the mic.
+                 * Types that share a code must therefore share a group.
+                 */
+                fun micGroupOf(value: Int): MicGroup? = typesOf(value).firstOrNull()?.micGroup
+        }
 }
